Summoning the bonded Velgrynd puts her in the wrong spot whenever the player is not looking straight ahead. The spawn point follows the full view direction, so looking down places her below the player's feet, usually in the ground, and looking up hangs her overhead. Facing a nearby wall places her inside or behind it. She should appear in front of the player at the player's own height, whatever the camera pitch, and closer than the usual 2.5 blocks when something solid is in the way. On open ground with a level view, nothing should change.

The summon computes its spawn point by taking the player's look angle, normalizing it, scaling it by 2.5 and adding it to the player's position. The look angle carries pitch as well as yaw, so the vertical part of the view moves the spawn point up or down. The existing comment even says so: looking straight up gives a spot 2.5 blocks above the player. Nobody asking a dragon to come to their side means that, and the downward case is worse, because the player's position is at the feet.

Take a player standing at y 64. Looking straight down, the look vector is (0, -1, 0), so the present line yields the same x and z with y 61.5, which on ordinary ground is inside the floor. At 45 degrees down the point is about 1.77 blocks ahead and 1.77 blocks too low. With a direction built from yaw alone, both cases give y 64 and a point 2.5 blocks ahead. A perfectly level view gives the same point as today, since pitch contributes nothing there.

The second weakness on that line is that it never looks at the world. Say the player stands at z 0.5 facing along positive z, with a wall face at z 2.0. The present line gives z 3.0, which is in the wall or past it. I want the distance to shrink instead: the wall is 1.5 away, and keeping half a block clear of it gives 1.0, so she lands at z 1.5 on the player's side.

For direction I use Vec3.directionFromRotation with a pitch of zero and the player's yaw. The obvious alternative is to zero the y of the look angle and normalize what is left, but that degenerates exactly where the bug is worst: looking straight up or down leaves a vector of nearly zero length, and normalizing it gives no usable heading. Yaw is always defined, so no special case is needed.

For obstacles I use the level's own clip against collision shapes, so tall grass and open water do not pull her closer. One ray is not enough. A ray at eye height passes over a single block standing in front of the player, and her feet would end up in it; a ray near the ground misses something that only blocks at head height. So I cast at a quarter block above the feet and at eye height, and keep the shorter result. The low ray sits above carpets but below the top of a slab, so a slab counts as an obstacle and a carpet does not.

The distance is floored at zero, so a player pressed against a wall gets her at their own position, a spot already known to hold the player, rather than behind them. That overlaps the player for a moment, which I prefer to refusing the summon: the earlier clone has already been discarded by the time the spawn point is chosen, and a refusal there would cost the player the one they had. I do not search sideways for a roomier place. The two rays also say nothing about her width, so in a narrow corridor she may still brush the side walls; this keeps the spawn point itself out of blocks and does not promise a full fit.

The rest of the summon does not need to move. The EP roll that follows is independent of position, and the point is presumably handed straight to the spawn helper as before. The definition is still built through VelgryndFriendship.create(), which is how it gets registered, so registration sees no difference. The comment about pitch becomes false and has to be replaced along with the calculation.

A test should pin the spawn point for one yaw at pitches of -90, 0 and 90 and expect the same position each time, at the player's y. It should also cover a full wall 1.5 blocks ahead, a single block at foot level, an obstacle only at eye height, and a player touching the wall, where the result is the player's own position. An open-ground case at 2.5 blocks guards the ordinary behaviour.

@@ -30,6 +30,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,6 +52,21 @@
      * number (2400000) in the not-enough-EP message.
      */
     private static final double CTHUGHA_EVOLUTION_EP = 2_400_000.0;
+
+    /**
+     * How far in front of the player a summoned clone appears when nothing is in the way.
+     */
+    private static final double SUMMON_DISTANCE = 2.5;
+
+    /**
+     * Space kept between the summon position and a block that cuts the distance short.
+     */
+    private static final double SUMMON_WALL_GAP = 0.5;
+
+    /**
+     * Height above the feet of the lower obstacle check. Carpets pass under it, slabs do not.
+     */
+    private static final double SUMMON_LOW_CHECK_HEIGHT = 0.25;
 
     private VelgryndFriendship() {
     }
@@ -139,9 +157,9 @@
         // the new one.
         DragonCloneSpawnHelper.discardSummonedClone(player, DragonType.VELGRYND);
 
-        // The look vector is normalized and scaled, so the clone appears 2.5 blocks along the view
-        // direction, pitch included. Looking straight up places it 2.5 blocks above the player.
-        Vec3 spawnPos = player.position().add(player.getLookAngle().normalize().scale(2.5));
+        // Only the yaw counts, so the clone appears at the player's own height even when the
+        // player looks up or down.
+        Vec3 spawnPos = findSummonPosition(player);
         // EP for the clone is rolled from the Velgrynd definition for this level, not copied from
         // the player.
         double spawnEp = DragonCloneSpawnHelper.rollDefinitionEp(player.serverLevel(), DragonType.VELGRYND);
@@ -180,6 +198,31 @@
     }
 
     /**
+     * Finds the spot in front of the player for a summoned clone. Solid blocks ahead shorten the
+     * distance, down to the player's own position when there is no room at all.
+     */
+    private static Vec3 findSummonPosition(ServerPlayer player) {
+        Vec3 feet = player.position();
+        Vec3 forward = Vec3.directionFromRotation(0.0f, player.getYRot());
+        double distance = SUMMON_DISTANCE;
+        // The low check catches single blocks on the ground, the eye-level one catches overhangs.
+        for (double height : new double[] {SUMMON_LOW_CHECK_HEIGHT, player.getEyeHeight()}) {
+            Vec3 from = feet.add(0.0, height, 0.0);
+            BlockHitResult hit = player.serverLevel().clip(new ClipContext(
+                    from,
+                    from.add(forward.scale(SUMMON_DISTANCE)),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (hit.getType() != HitResult.Type.MISS) {
+                double room = from.distanceTo(hit.getLocation()) - SUMMON_WALL_GAP;
+                distance = Math.min(distance, Math.max(0.0, room));
+            }
+        }
+        return feet.add(forward.scale(distance));
+    }
+
+    /**
      * Gives back empty buckets after lava is consumed. Nothing is given while instabuild is set.
      */
     private static void returnBuckets(ServerPlayer player, int count) {
